The banner at the top of the carousel screen never moves by itself: after the images load, the pager stays on the first one until the user swipes, so the other headline pictures are rarely seen. The banner should rotate through its pages on a steady interval and wrap from the last page back to the first. It should pause while the user drags it and while the screen is paused or hidden, and resume afterwards. A banner with a single image should stay still, and reloading the data must not leave two timers running.

Today the fragment builds its banner in onResponse. It clears mListData_top, refills it from the response, and inflates one page per item through createView_. Then it attaches mTopAdapter to vp, binds or refreshes the CircleIndicator, and calls notifyDataSetChanged. Nothing after that changes the current item. The pager moves only under a finger. The class header calls this a carousel, but nothing in the fragment ever advances it.

What is missing is a timer that advances vp, and a few rules for when that timer may run. I want a main-thread Handler and one Runnable. Each time the Runnable runs, it moves to the next page and posts itself again after a fixed interval. A single Runnable instance matters. removeCallbacks can then always cancel exactly what is pending, and calling start several times in a row never stacks extra ticks. The Handler is built on Looper.getMainLooper(), so it does not depend on the thread that constructs the fragment. The interval becomes a constant of 4000 milliseconds, a common pace for a headline banner.

The next page is (vp.getCurrentItem() + 1) % count, with count taken from mListIV.size(). I read the size of mListIV rather than ask the adapter. The adapter is built around that same list, and the list is what createView_ fills, so the two cannot drift apart. Take three items. From item 0 the tick goes to 1, and from 1 to 2, each with a smooth scroll. From 2 the result is 0, and here I call setCurrentItem(0, false). A smooth scroll back from the last page to the first would sweep backwards across every page, which looks worse than a clean jump. So the smooth flag is simply next != 0. Under the present code the same three items leave the pager on item 0 forever.

A banner with one page, or none, must not tick at all. startAutoScroll refuses to schedule anything when mListIV.size() is below 2. The Runnable also checks the count again before it moves, and clears the running flag if the list has shrunk below two pages. With one item the banner behaves exactly as it does now. An empty response, or a response with status other than 1, leaves the list as it was and does not start anything new.

Reloads need care. onResponse can run more than once. Before the lists are rebuilt I call stopAutoScroll, so no pending tick fires while mListIV is being cleared and refilled. Once the adapter and indicator are set up and notifyDataSetChanged has run, I call startAutoScroll. That method removes any pending callback before it posts, so a second response cannot leave two chains of ticks running. The comment above removeAllViewsInLayout now also mentions that the rotation stops there. The loadFinish calls on every branch stay where they are.

User interaction comes next. If the banner keeps turning while someone drags it, the timer fights the finger. The obvious hook is an OnPageChangeListener. But the CircleIndicator is bound to the pager through setViewPager, and it probably registers its own page listener that way. I do not want to risk replacing it with setOnPageChangeListener. An OnTouchListener on vp does not compete with the indicator. I look at getActionMasked: DOWN and MOVE stop the rotation, UP and CANCEL start it again, which also restarts the full interval. The listener returns false, so the ViewPager still receives and handles every event. Using the masked action keeps a second finger's pointer events from being misread.

One detail of the touch path: the pages are clickable, because each one has this fragment as its click listener. A clickable page consumes ACTION_DOWN itself, so the pager's touch listener probably does not see a plain tap. It starts receiving events once the pager intercepts a horizontal drag, and from then on MOVE and UP reach it. That is the case that matters, since a drag is what conflicts with the timer. A tap opens the news item through onClick, and the following onPause stops the rotation anyway. Because onTouch never calls performClick, setOnTouchListener can warn in lint, so the SuppressLint on onCreateView gains "ClickableViewAccessibility" next to "InflateParams".

The touch listener is registered inside the if (mRootView == null) block, right after the adapter is created. That block runs once, because the root view is cached, so the listener is set once as well.

Lifecycle is the other half. A Handler that keeps posting while the screen is in the background wastes work, and would keep turning a pager nobody sees. onPause stops the rotation and onResume starts it again. I keep my own mPageResumed flag, set in those two methods, instead of relying on isResumed(), whose timing relative to onResume differs between support library versions. The parent screen creates this fragment with new LunYingFragment(). It probably switches between several such fragments, possibly by hiding and showing them, and a hidden fragment is not paused. So onHiddenChanged also stops or starts the rotation, and startAutoScroll requires !isHidden() as well. onDestroy stops the rotation one last time. The Runnable refers to the fragment, so a pending post should not outlive it.

The rules in startAutoScroll come to this: vp must exist, the fragment must be resumed and not hidden, and there must be at least two pages. If any of these fails, the running flag is cleared and nothing is posted. The Runnable also checks the running flag before it moves, so a stop always wins over a tick that was already queued. stopAutoScroll clears the flag and removes the callback. Both methods can be called any number of times. That matters because a drag delivers many MOVE events in a row.

I considered a looping adapter with a very large item count, which would make the wrap seamless. But onClick finds the tapped page by identity in mListIV and opens the TopImg at the same index in mListData_top. It also depends on one view per item. A looping adapter would need to reuse or duplicate page views, and that breaks the identity lookup. Keeping one view per item and wrapping the index by hand leaves onClick and the index alignment between the two lists untouched.

What stays the same: the banner request, the grid id 140, the 16:9 sizing, createView_, the indicator binding and onClick all work as before. The fragment still has a public no-argument constructor, so new LunYingFragment() keeps compiling and behaving the same, apart from the banner now turning. The header comment gains a sentence about the rotation, so that it does not describe a static banner. The overrides of onResume, onPause, onHiddenChanged and onDestroy each call super, so whatever SmartFragment does in those callbacks still runs.

A test should check several things. With three items, a resumed and visible fragment advances from 0 to 1 after one interval. From 2 it jumps to 0 without animation. With one item nothing is ever posted. After onPause, or onHiddenChanged(true), no further page changes happen until the fragment comes back. Two responses in a row produce one tick per interval, not two. A drag stops the rotation, and the rotation resumes one full interval after the finger lifts.

@@ -5,14 +5,19 @@
  * inflated page per item into mListIV, which the pager adapter holds by reference, then attaches
  * the adapter and the dot indicator. A tap on a page finds its index by identity in mListIV and
  * opens the TopImg at the same index in mListData_top, so both lists must stay index-aligned.
+ * When there are at least two pages the banner turns by itself on a fixed interval, wrapping from
+ * the last page to the first; it pauses while dragged and while the fragment is paused or hidden.
  */
 package com.smart.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,7 +65,34 @@
 	private RelativeLayout rl;
 	private FragmentManager fragmentManager;
 
-	@SuppressLint("InflateParams")
+	// 自动轮播间隔(毫秒)
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	// 自动轮播使用的主线程Handler
+	private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+	// 是否正在自动轮播
+	private boolean mAutoScrolling = false;
+	// 界面是否处于onResume与onPause之间
+	private boolean mPageResumed = false;
+	// 翻到下一页的任务, 每次执行后重新安排下一次
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoScrolling || vp == null) {
+				return;
+			}
+			int count = mListIV.size();
+			if (count > 1) {
+				int next = (vp.getCurrentItem() + 1) % count;
+				// 从最后一页回到第一页时直接跳转, 不做反向滑动动画
+				vp.setCurrentItem(next, next != 0);
+				mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			} else {
+				mAutoScrolling = false;
+			}
+		}
+	};
+
+	@SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,6 +114,26 @@
 			// Built around mListIV, but attached to the pager only in onResponse, after the pages
 			// exist.
 			mTopAdapter = new TopImgViewPagerAdapter(mListIV);
+			// 手指拖动红顶图时暂停自动轮播, 松开后重新计时
+			vp.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						stopAutoScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						startAutoScroll();
+						break;
+					default:
+						break;
+					}
+					// 不消费事件, 滑动仍由ViewPager处理
+					return false;
+				}
+			});
 		}
 
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -107,8 +159,9 @@
 					public void onResponse(Result<TopImg> response) {
 						if (response != null) {
 							if (response.getStatus() == 1) {
-								// Removes the old page views before the list is rebuilt and the
-								// adapter is set again.
+								// Stops the rotation and removes the old page views before the
+								// list is rebuilt and the adapter is set again.
+								stopAutoScroll();
 								vp.removeAllViewsInLayout();
 								mListData_top.clear();
 								mListData_top.addAll(response.getList());
@@ -124,6 +177,9 @@
 									ci.createIndicators(vp);
 								}
 								mTopAdapter.notifyDataSetChanged();
+								// Restarts the rotation for the new pages; it stays off for fewer
+								// than two pages.
+								startAutoScroll();
 								// Every branch, including errors, calls loadFinish to hide the
 								// dialog.
 								loadFinish();
@@ -170,6 +226,53 @@
 		hideProgressDialog();
 	}
 
+	// 开始自动轮播: 只有界面可见且多于一页时才翻页
+	private void startAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+		if (vp == null || !mPageResumed || isHidden() || mListIV.size() < 2) {
+			mAutoScrolling = false;
+			return;
+		}
+		mAutoScrolling = true;
+		mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	// 停止自动轮播并取消还未执行的翻页
+	private void stopAutoScroll() {
+		mAutoScrolling = false;
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mPageResumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		mPageResumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		stopAutoScroll();
+		super.onDestroy();
+	}
+
 	// viewpager红顶图点击监听事件
 	@Override
 	public void onClick(View v) {
